Comparing two `CombinedContext` instances goes wrong when a chain ends in something other than a single element. The constructor takes any `CoroutineContext` as `left`, yet a chain that ends in `EmptyCoroutineContext` can make `equals` throw a `ClassCastException`, or make it return false against a chain holding exactly the same elements. A tail that holds several elements has the same trouble.

Equality should depend only on the elements held, never throw because of the tail, and agree with `hashCode`. Results for chains that end in a single element must stay as they are, and the constructor must not change.

The constructor declares `left` as a plain `CoroutineContext`, so the type allows a chain to end in one element, in `EmptyCoroutineContext`, or in some other context that holds several elements. The two helpers behind `equals` accept only the first of these. `size` starts its count at 2, on the assumption that the last node always holds its own element plus an element as `left`. `containsAllKeysFast` casts the tail to `CoroutineContext.Element` before looking it up.

The smallest failing case is a node with element a over the empty context, compared with a second node built the same way. Under the present lines both sizes are 2, so the size check passes. The lookup of a succeeds, and then the cast is applied to `EmptyCoroutineContext`, which is not an element, so `equals` throws a `ClassCastException`. With the tail counted for what it holds, both sizes are 1, the empty tail adds nothing to check, and the answer is true.

The second failure is quieter. Take node(b, node(a, empty)) and node(b, a), which hold the same two elements. Today the first counts 3 and the second counts 2, so `equals` returns false before it looks at any element. Counting elements gives 2 for both, every lookup succeeds, and they compare equal. There is also an asymmetry between node(b, a) and node(a, empty), which both count 2 today. Asking the first whether it equals the second gives false, because b is not found, while asking the other way round finds a and then hits the cast. The new count is 2 against 1, so both directions return false.

I want to fix this where the tail is read, not by restricting the constructor. Java code elsewhere in the program calls it directly, for example with a value named `minusResult` as `left`. Those callers probably deal with an empty result before they get that far, but a `require` in the constructor would turn a legal argument into an exception at construction time. Narrowing the type of `left` would break them outright.

A special case for `EmptyCoroutineContext` alone would be enough for the examples above, but it would leave the cast in place for a tail that is neither empty nor a single element. `fold` is part of the `CoroutineContext` interface and visits whatever a context holds, so it covers all three cases with one expression. In `size` the fold carries the count on from the nodes already walked. In `containsAllKeysFast` it starts from true and keeps checking each tail element against the receiver. I keep the loops over the chain nodes, because they already walk the links without recursion and leave early on the first mismatch.

`hashCode` has to follow. It currently adds `left.hashCode()` to the element's hash, which is fine for a single element and also for the empty context, whose hash is 0. A tail with several elements may compute its hash in some other way, perhaps by identity. Once such a chain can equal a chain of ordinary nodes, the two must hash alike, so I sum the hashes of the elements through `fold`. Addition does not depend on order, so the order of the nodes still has no influence.

For chains that end in one element, nothing observable should move. node(c, node(b, a)) counts 3 today, and it still does: two nodes, plus one element folded from the tail. The tail check for a single element comes down to the same lookup and comparison as before, and the hash is the same sum. The one value that can differ is the hash of a chain over a tail of several elements that does not sum its own elements' hashes.

I leave one limit alone. A node over the empty context still does not equal the bare element, because `equals` on this class only accepts another `CombinedContext`, and the element's own `equals` is outside its control. Making only one direction true would break symmetry. The comments need to say what the tail may be, since the header and the note on the starting count both lean on the old assumption.

Tests should pin down the two-way comparisons: two separate nodes over the empty context, node(b, node(a, empty)) against node(b, a), and node(b, a) against node(a, empty). A small test context that holds two elements and keeps the default identity hash should cover the last case, with both equality and equal hash codes asserted against a chain of the same elements. An ordinary three-element chain built in two different orders should still compare equal.

@@ -2,7 +2,9 @@
  * Holds a coroutine context as a chain of nodes, each with one element and a left context of
  * earlier elements, with the newest at the head. Lookups walk leftwards to the first matching key,
  * and fold visits elements oldest first. Removal rebuilds only the links above the removed
- * element. Equality compares size first, then membership.
+ * element. The chain may end in any other context: a single element, the empty context, or a
+ * context of several elements. Equality compares the number of elements first, then membership,
+ * so it does not depend on how a chain ends.
  */
 package app.coroutine
 
@@ -13,6 +15,8 @@
 
 class CombinedContext(
     val element: CoroutineContext.Element,
+    // Any context is allowed here, so code that reaches the end of the chain must not assume that
+    // it finds exactly one element there.
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
 
@@ -41,7 +45,10 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // Sums the hashes of the elements and never asks the tail for its own hash, which may be
+    // computed in another way. Chains with equal elements therefore hash alike.
+    override fun hashCode(): Int =
+        fold(0) { acc, element -> acc + element.hashCode() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,7 +57,8 @@
         return other.size == size && other.containsAllKeysFast(this)
     }
 
-    // True when every element of [other] is found, equal, in the receiver.
+    // True when every element of [other], including those in its tail, is found, equal, in the
+    // receiver.
     private fun CombinedContext.containsAllKeysFast(other: CombinedContext): Boolean {
         var cur = other
         while (true) {
@@ -59,21 +67,28 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                next as CoroutineContext.Element
-                return this[next.key] == next
+                // An empty tail has nothing left to check, so the fold returns its initial true.
+                return next.fold(true) { found, tailElement ->
+                    found && this[tailElement.key] == tailElement
+                }
             }
         }
     }
 
     private val CombinedContext.size: Int
         get() {
-            // Starts at 2 for the last node, which holds its element plus an element as left; for
-            // example, node(c, node(b, a)) counts 3.
-            var count = 2
+            // Counts one element per node, plus however many the tail holds; for example,
+            // node(c, node(b, a)) counts 3 and node(b, node(a, empty)) counts 2.
+            var count = 0
             var cur = this
             while (true) {
+                count++
                 val next = cur.left
-                if (next is CombinedContext) { count++; cur = next } else return count
+                if (next is CombinedContext) {
+                    cur = next
+                } else {
+                    return next.fold(count) { total, _ -> total + 1 }
+                }
             }
         }
 
